Floors miss part of the life of the view holders they bind. When a holder's item has been removed, it no longer has a position, so its window attach and detach events are dropped. A floor that started something on attach is never told to stop. After floors are swapped, a detach can also reach a floor that never saw the attach. Recycling, and the question asked when recycling fails, never reach a floor at all. Each floor should get matching attach and detach events for its holders, be told when a holder it bound is recycled, and decide on failed recycling.

The two window callbacks both begin by asking the holder for getAbsoluteAdapterPosition and do nothing when the answer is -1. The position is the only thing used to choose a floor, so a holder without one has no floor as far as this adapter is concerned, and the event disappears. That is harmless for an event nobody needs, but a detach is usually the one a floor needs most, because it is where an animation, a player or an exposure timer gets stopped.

The missing position is an ordinary case. RecyclerView answers NO_POSITION for a holder whose item has been removed, and that is precisely the holder about to leave the window. Take two floors with 3 and 2 items, so the second starts at offset 3 and owns positions 3 and 4. The holder at 4 attaches while its position is still 4, and the second floor is told. Then that floor loses its last item, the list is rebuilt, and the removed view fades out and detaches. At that moment the position is -1, the condition fails, and the second floor hears nothing.

Even when a position exists it can name the wrong floor for a detach. The program replaces the contents of floorAdapters when new adapters are set and then calls updateData. An item that is equal in the old and new lists is probably not reported as changed, so its view stays on screen. If floor A with 3 items is swapped for floor B with 3 equal items, the holder at position 1 was attached through A, yet its detach resolves position 1 against the present list and goes to B. A is left with an open attach, and B gets a detach it has no counterpart for.

Recycling has a simpler gap: this adapter forwards binding but has no forwarding for onViewRecycled or onFailedToRecycleView. The base class does nothing for the first and answers false for the second, so a floor that overrides either is never asked. For a floor that loads images or subscribes in onBindViewHolder, the recycle callback is the natural place to let go.

Stretching the position lookup does not cure this. By the time a holder whose item was removed is recycled its position is gone, and a remembered position number would be stale after any rebuild that shifts offsets. What stays true is which floor handled the holder, so I want to remember the floor itself, keyed by the holder.

The view-type map is another route the class already offers, and I reject it too. It says which floor creates holders of a type, and its own comment warns that a later floor overwrites an earlier one reporting the same type. A pooled holder can be created by one floor and bound by another. Routing by type would send events to the wrong floor exactly when floors share a type.

One remembered floor per holder is not quite enough either. In the swap above, a holder can be bound by A and later reattached from RecyclerView's cache without a new bind, when its position already belongs to B. Today B receives that attach, and I want to keep it so, since B is the floor on display. But whatever was acquired during binding belongs to A. So I record two facts: boundFloor, written in onBindViewHolder, and attachedFloor, written when an attach is delivered. Detach follows the second, recycling follows the first.

For an attach, the position keeps deciding whenever it is not -1, so every attach that is delivered now goes to the same floor as before. Only the -1 case changes: it goes to boundFloor, which matters for a holder laid out just so its removal can be animated. Without that, such a holder would have no attachedFloor, and its detach would still be lost. If there is neither a position nor a bound floor, the event is dropped as it is today.

For a detach, attachedFloor comes first and is cleared before the call, so one attach answers for one detach. If nothing is recorded, I fall back to the position, which is today's rule. That covers a holder this adapter did not see attach, for instance one kept over from another adapter. In the first example the detach at -1 now reaches the second floor; in the swap, the detach at position 1 now reaches A instead of B.

In onBindViewHolder the floor is recorded before the bind is passed on, so a floor that throws halfway through still counts as the owner of whatever it began. A rebind by another floor while the view stays attached overwrites boundFloor but leaves attachedFloor alone. The floor that saw the attach still gets the detach, and the later recycle goes to the floor whose content the holder carries. The earlier binder gets no recycle call in that case, because RecyclerView did not recycle anything.

The record ends in onViewRecycled, which takes it out of the map before telling boundFloor. A pooled holder therefore carries no memory into its next use, and the next bind starts a fresh one. For onFailedToRecycleView I must keep the record, because a true answer makes RecyclerView go on to recycle the holder and the floor still has to hear of that. With no bound floor known, the base answer stands, as it does now.

A false answer means the holder is simply discarded and no recycle call follows. With an ordinary HashMap that holder and its view would stay reachable as long as the adapter lives. A WeakHashMap lets the entry go with the holder, and the record only points at floors, never back at the holder. ViewHolder does not define equality by content, so lookup by key is in effect lookup by identity. A replaced floor can stay reachable until its last holder is recycled, which is the price of still being able to tell it.

Floors will see calls they have not seen before, and some of those arrive with a holder whose position is -1. An override in an ItemAdapter subclass that looks up its item from the holder's position during detach or recycle would have to cope with that, so those overrides still have to be checked. I also rely on ItemAdapter inheriting the two recycle callbacks from RecyclerView.Adapter. That is probably so, since data observers are registered on it, and a holder is already passed to its other callbacks in the same way.

Tests should use two recording floors with 3 and 2 items. Removing the last item must give the second floor one attach and one detach for that holder, and the first floor none. Swapping a floor for one with equal items must send the detach to the floor that saw the attach. A recycle must reach the floor that bound the holder, including when both floors report the same view type, and must leave no record behind. The failed-recycle answer must be the bound floor's own, followed by a recycle call when it is true, and false for a holder this adapter never bound.

@@ -6,6 +6,8 @@
  * callbacks are routed to a floor by getFloorAdapter, holder creation goes through the view-type
  * map, and scroll state changes are fanned out to every floor. innerObserver turns data-change
  * events into updateData calls, and positions only match the floors after such a rebuild.
+ * A holder can outlive its position, so holderFloors remembers which floor bound it and which
+ * floor was told of its attach. Detach and recycle events are routed by that record.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
    * the same type, the later floor in floorAdapters overwrites the earlier one.
    */
   public final HashMap viewTypeAdapters = new HashMap();
+  /**
+   * The floors that dealt with each live holder. An entry starts at the first bind or attach and
+   * ends when the holder is recycled. Keys are weak because a holder that fails to be recycled is
+   * discarded without any further callback.
+   */
+  private final WeakHashMap<RecyclerView.ViewHolder, HolderFloors> holderFloors = new WeakHashMap<>();
 
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -234,11 +243,18 @@
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-    // -1 is RecyclerView.NO_POSITION, returned when the holder has no current position. No floor
-    // can be chosen then, so the event is dropped. onViewDetachedFromWindow below follows the same
-    // rule.
+    HolderFloors floors = getHolderFloors(viewHolder);
+    // -1 is RecyclerView.NO_POSITION, returned when the holder has no current position, for
+    // example when its item was removed. The floor that bound the holder is told then. The event
+    // is dropped only if no floor bound it either.
+    ItemAdapter floorAdapter;
     if (absoluteAdapterPosition != -1) {
-      ItemAdapter floorAdapter = getFloorAdapter(absoluteAdapterPosition);
+      floorAdapter = getFloorAdapter(absoluteAdapterPosition);
+    } else {
+      floorAdapter = floors.boundFloor;
+    }
+    if (floorAdapter != null) {
+      floors.attachedFloor = floorAdapter;
 
       Logger.Companion companion = Logger.Companion;
 
@@ -252,9 +268,19 @@
 
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-    int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-    if (absoluteAdapterPosition != -1) {
-      ItemAdapter floorAdapter = getFloorAdapter(absoluteAdapterPosition);
+    // The floor that was told of the attach is told of the detach, even if the item is gone or its
+    // position belongs to another floor by now.
+    HolderFloors floors = getHolderFloors(viewHolder);
+    ItemAdapter floorAdapter = floors.attachedFloor;
+    floors.attachedFloor = null;
+    if (floorAdapter == null) {
+      // No attach was recorded here, so only the current position can name a floor.
+      int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+      if (absoluteAdapterPosition != -1) {
+        floorAdapter = getFloorAdapter(absoluteAdapterPosition);
+      }
+    }
+    if (floorAdapter != null) {
       Logger.Companion.d("DelegateAdapter", "onViewDetachedFromWindow innerAdapter:" + floorAdapter);
       floorAdapter.onViewDetachedFromWindow(viewHolder);
     }
@@ -266,7 +292,33 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     ItemAdapter floorAdapter = getFloorAdapter(i);
     Logger.Companion.d("DelegateAdapter", "onBindViewHolder innerAdapter:" + floorAdapter + " position:" + i);
+    // Recorded before the call, so the floor owns the holder even if its bind fails halfway.
+    getHolderFloors(viewHolder).boundFloor = floorAdapter;
     floorAdapter.onBindViewHolder(viewHolder, i);
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    // The record ends here: the next bind of a pooled holder may come from another floor.
+    HolderFloors floors = this.holderFloors.remove(viewHolder);
+    if (floors != null && floors.boundFloor != null) {
+      Logger.Companion.d("DelegateAdapter", "onViewRecycled innerAdapter:" + floors.boundFloor);
+      floors.boundFloor.onViewRecycled(viewHolder);
+    }
+  }
+
+  @Override
+  public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    // The record is kept, because onViewRecycled still follows when the answer is true.
+    ItemAdapter floorAdapter = getHolderFloors(viewHolder).boundFloor;
+    if (floorAdapter == null) {
+      return super.onFailedToRecycleView(viewHolder);
+    }
+    boolean recycleAnyway = floorAdapter.onFailedToRecycleView(viewHolder);
+    Logger.Companion.d("DelegateAdapter", "onFailedToRecycleView innerAdapter:" + floorAdapter + ", recycleAnyway:" + recycleAnyway);
+    return recycleAnyway;
   }
 
   @Override
@@ -323,6 +375,27 @@
     return adapter;
   }
 
+  /** Returns the record of the given holder, starting an empty one if there is none. */
+  private HolderFloors getHolderFloors(RecyclerView.ViewHolder viewHolder) {
+    HolderFloors floors = this.holderFloors.get(viewHolder);
+    if (floors == null) {
+      floors = new HolderFloors();
+      this.holderFloors.put(viewHolder, floors);
+    }
+    return floors;
+  }
+
+  /**
+   * The floors one holder has to report to. They differ when floors were replaced while the holder
+   * kept its content: it was bound by the old floor but may be attached again under the new one.
+   */
+  private static final class HolderFloors {
+    /** Floor of the latest bind. It receives the recycle callbacks. */
+    ItemAdapter boundFloor;
+    /** Floor that was told of the current attach, or null while the holder is detached. */
+    ItemAdapter attachedFloor;
+  }
+
   /**
    * Compares the old and new flattened lists by equals, with fixed answers for the first
    * positions. A null list counts as size 0.
